Images bound through `imageUri`, `imageUrl`, `circularImageUrl` and `drawableFile` have no stand-in picture. Their requests set nothing to show while loading or after a failure, and a missing value leaves the view's previous image in place, so a reused list row can show the wrong picture.

Let a layout add an `imagePlaceholder` drawable next to any of these four attributes. It should appear while the image loads, when loading fails, and when the value is null or, for the URL attributes, empty. Layouts and Kotlin callers that give no placeholder must behave exactly as they do now.

The four adapters in question all build a Glide request and end in `into`, and none of their chains sets a placeholder, an error drawable or a fallback. A layout author who binds `imageUrl` therefore cannot say what the view should show during a slow load or after a failed one. Nothing in the binding attributes offers a place to put that choice.

The second half of the problem is the missing value. `loadUri` and `setImageFile` wrap their whole chain in `?.let`, so null starts no request. `loadUrl` and `loadCircularUrl` do the same and also skip an empty string. Keeping the current image is harmless in a view that is bound once. In a recycled row, however, the current image belongs to whatever item the row displayed before.

I cannot simply change what null means, because layouts probably rely on the current image staying put. The new behaviour has to be something a layout opts into. A drawable attribute called `imagePlaceholder` does that: a layout that supplies it asks for the new handling, and a layout that does not supply it keeps the existing rules. One drawable for all three situations is enough, since the need is for a neutral picture wherever the real one is absent. Separate loading and error attributes would multiply the combinations without a clear use here.

The first design choice is how data binding picks the adapter. I could give the existing functions an extra parameter and mark the attributes as optional with `requireAll = false`. But `imagePlaceholder` would then be shared by four adapters that each accept it alone, and choosing the right one would depend on how the data binding compiler ranks partial matches. Overloads that require both attributes avoid this. `imageUrl` with `imagePlaceholder` matches exactly one two-attribute adapter, while `imageUrl` alone still matches the single-attribute one.

The overloads also keep the existing Kotlin signatures and return types, so a direct call such as `loadUri(imageView, uri)` still compiles and still returns a `ViewTarget` or null. The one source-level effect I can think of is a bare function reference to one of these names, which now needs an expected type to choose between the overloads. That is an unlikely way to use a binding adapter, but a quick search is worthwhile.

I do not want two copies of each chain, particularly for the URI and file adapters, with their cache settings and custom signature. So the shorter functions delegate to the longer ones with a null placeholder. That makes the null placeholder case important, because it now carries all existing traffic. Calling `.placeholder(null)` and `.error(null)` unconditionally would look harmless, but it would erase any default drawables that `GlideRequestFactory` may configure. I have not established whether it configures any, so the code should not depend on the answer.

A small private helper, `placeholderOptions`, deals with that. For null it returns an empty `RequestOptions`, and applying an empty set of options leaves the request's existing settings alone. For a real drawable it sets `placeholder`, `error` and `fallback` to that drawable. The fallback is what Glide uses for a null model, so stating it explicitly matches the intent better than relying on Glide to fall through to the error drawable.

For a missing value with a placeholder, the obvious shortcut is `setImageDrawable(placeholder)`. I reject it because it leaves any earlier Glide request for that view running. If the row previously asked for a slow image, that image could arrive later and cover the placeholder. Sending a null model through the same chain and into the same view makes Glide replace the earlier request, and Glide then shows the fallback at once.

Take `loadUrl` with an empty string. Under the present lines `it.isNotEmpty()` is false, no request starts, and the view keeps its old image. With an avatar drawable bound to `imagePlaceholder`, the longer overload turns the empty string into a null `model`, sees that `placeholder` is not null, and loads the null model, so the view shows the avatar. With only `imageUrl` bound, the emptiness check in the shorter function still stops the call and the old image stays.

Now take `loadUri` with a null `uri`. Today `uri?.let` yields null and leaves the view alone. Afterwards the shorter function passes null for both the uri and the placeholder, the combined check is true, and the result is again null with the view untouched. The same check covers a layout that binds `imagePlaceholder` to an expression that happens to evaluate to null: with neither a model nor a drawable there is nothing to show, so the current image remains. With a non-null drawable the call starts a request and returns its target.

Inside the signature objects, `it` has to become the parameter itself, because the surrounding `let` goes away. `uri.toString()` is valid Kotlin on a nullable value, and the file version becomes `file?.lastModified()`. Neither body changes the digest today, and neither does afterwards. The centre crop, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` stay on the chains, so URI and file images are still read afresh on each bind. One visible consequence is that a bound placeholder can flash briefly on each rebind, which is a fair price for content that must not come from a cache.

The circular adapter needs one clarification. `CenterCrop` and `RoundedCorners(14)` are transformations, and Glide applies them to the loaded image, not to placeholder drawables. A square placeholder will stay square until the image arrives. I could transform the drawable myself, but a layout can simply supply a drawable that already has the right shape, so I state this in the function's comment and leave the radius at 14 pixels.

Tests should pin the compatibility side first: each single-attribute adapter given null, and both URL adapters given an empty string, must leave an already set drawable in place. Then each placeholder overload should show the given drawable for a missing value and for a load that fails, for example a `File` that does not exist. A further case should start a slow load, rebind the same view with a null value and a placeholder, and confirm that the late image never replaces it.

It is also worth compiling one layout per attribute pair, because adapter selection happens in the data binding compiler and a plain unit test would not exercise it. The name `imagePlaceholder` should be checked against other adapters for `ImageView` in the program, since a clash would surface there too. The comment at the top also needs to mention the optional attribute, as its summary is where someone looks for what these adapters accept.

@@ -2,7 +2,8 @@
  * Data binding adapters that fill ImageViews from URIs, URL strings, files, bitmaps and resources,
  * and tint their drawables. Remote and file content goes through GlideRequestFactory as a chained
  * request ending in into(view). Most adapters do nothing when given null, and the URI and file
- * adapters skip both memory and disk caching.
+ * adapters skip both memory and disk caching. The URI, URL and file adapters can be paired with
+ * imagePlaceholder, a drawable shown while loading, on failure and when there is nothing to load.
  */
 package com.lornelin.feature.shared.binding
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.lornelin.component.integration.glide.GlideRequestFactory
 import com.lornelin.rightnurse.R
@@ -69,19 +71,34 @@
 
 @BindingAdapter("imageUri")
 internal fun loadUri(imageView: ImageView, uri: Uri?): ViewTarget<ImageView, Drawable>? =
-    uri?.let {
+    loadUri(imageView, uri, null)
+
+/**
+ * Shows the placeholder while the uri loads, when loading fails and when the uri is null.
+ */
+@BindingAdapter("imageUri", "imagePlaceholder")
+internal fun loadUri(
+    imageView: ImageView,
+    uri: Uri?,
+    placeholder: Drawable?
+): ViewTarget<ImageView, Drawable>? =
+    if (uri == null && placeholder == null) {
+        // Nothing to show, so the current image stays.
+        null
+    } else {
         // Skipping both caches makes the same uri load its current content again on every bind,
         // rather than an earlier cached result.
         GlideRequestFactory
             .with(imageView)
-            .load(it)
+            .load(uri)
+            .apply(placeholderOptions(placeholder))
             .centerCrop()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(object : Key {
                 override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                     // Only reads the uri; the digest is left unchanged.
-                    it.toString()
+                    uri.toString()
                 }
             })
             .into(imageView)
@@ -92,16 +109,50 @@
     // An empty string is ignored and keeps the current image; a null url returns null without
     // touching the view.
     if (it.isNotEmpty()) {
-        GlideRequestFactory.with(imageView).load(url).into(imageView)
-    }
+        loadUrl(imageView, url, null)
+    }
+}
+
+/**
+ * Shows the placeholder while the url loads, when loading fails and when the url is null or empty.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder")
+internal fun loadUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
+    val model = url?.takeIf { it.isNotEmpty() }
+    // Nothing to show, so the current image stays.
+    if (model == null && placeholder == null) return
+
+    GlideRequestFactory
+        .with(imageView)
+        .load(model)
+        .apply(placeholderOptions(placeholder))
+        .into(imageView)
 }
 
 @BindingAdapter("circularImageUrl")
 internal fun loadCircularUrl(imageView: ImageView, url: String?): Unit? = url?.let {
     if (it.isNotEmpty()) {
-        // Crops to fill the view first, then rounds the corners with a 14 pixel radius.
-        GlideRequestFactory.with(imageView).load(url).transform(CenterCrop(), RoundedCorners(14)).into(imageView)
-    }
+        loadCircularUrl(imageView, url, null)
+    }
+}
+
+/**
+ * Shows the placeholder in the same cases as loadUrl. Only the loaded image is cropped and rounded;
+ * the placeholder is drawn as it is.
+ */
+@BindingAdapter("circularImageUrl", "imagePlaceholder")
+internal fun loadCircularUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
+    val model = url?.takeIf { it.isNotEmpty() }
+    // Nothing to show, so the current image stays.
+    if (model == null && placeholder == null) return
+
+    // Crops to fill the view first, then rounds the corners with a 14 pixel radius.
+    GlideRequestFactory
+        .with(imageView)
+        .load(model)
+        .apply(placeholderOptions(placeholder))
+        .transform(CenterCrop(), RoundedCorners(14))
+        .into(imageView)
 }
 
 
@@ -118,16 +169,30 @@
  */
 @BindingAdapter("drawableFile")
 internal fun ImageView.setImageFile(file: File?): ViewTarget<ImageView, Drawable>? =
-    file?.let {
+    setImageFile(file, null)
+
+/**
+ * Shows the placeholder while the file loads, when loading fails and when the file is null.
+ */
+@BindingAdapter("drawableFile", "imagePlaceholder")
+internal fun ImageView.setImageFile(
+    file: File?,
+    placeholder: Drawable?
+): ViewTarget<ImageView, Drawable>? =
+    if (file == null && placeholder == null) {
+        // Nothing to show, so the current image stays.
+        null
+    } else {
         GlideRequestFactory
             .with(this)
-            .load(it)
+            .load(file)
+            .apply(placeholderOptions(placeholder))
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(object : Key {
                 override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                     // Only reads the modification time; the digest is left unchanged.
-                    it.lastModified()
+                    file?.lastModified()
                 }
             })
             .into(this)
@@ -141,3 +206,17 @@
     this.setImageDrawable(this.drawable.tintDrawable(color))
     return this
 }
+
+/**
+ * Uses one drawable while loading, on failure and for a null model. Without a drawable the options
+ * stay empty, so applying them leaves the request as it was.
+ */
+private fun placeholderOptions(placeholder: Drawable?): RequestOptions =
+    if (placeholder == null) {
+        RequestOptions()
+    } else {
+        RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+    }
